Scrolling past the end of the audio list keeps requesting pages that do not exist. After an empty page or a failed refresh, loading more should send nothing until the next refresh. A later page that fails must stay retryable, so listeners don't lose the rest of the album.

onBGARefreshLayoutBeginLoadingMore advances currentPage, sets flag to 1 and calls initListData every time, and only then returns isHasMore. The flag therefore affects what the refresh layout is told, but never whether a request goes out. Suppose page 3 comes back empty and isHasMore is false. The next scroll moves currentPage to 4 and asks for it, the one after asks for 5, and so on. With a check at the top of the method, those scrolls return false straight away and currentPage stays at 3.

That check alone would introduce a new fault. pareserError clears isHasMore whenever coreDomain is not null, even for a failed load-more. If page 4 fails that way, currentPage goes back to 3 and isHasMore becomes false. Today the next scroll still asks for page 4, precisely because the flag is ignored, although it returns false. Once the flag is honoured, page 4 could never be requested again. The error view with its retry only appears when the adapter is empty, so a list that already holds items would probably have no way out. A failed load-more therefore has to leave isHasMore alone, and the next scroll then asks for page 4 and returns true.

A failed refresh is different. It clears the adapter and leaves currentPage at 1, so a load-more from there would ask for page 2 and skip the first page. Paging should stop in that case whether or not coreDomain is null, and the retry action starts a refresh, which sets isHasMore back to true. Clearing the flag in the refresh branch covers this and makes the coreDomain test unnecessary. I prefer that to keeping the test and adding a second condition, because whether paging can continue depends on which request failed, not on what came with the error. The field comment on isHasMore has to change to match.

One thing still has to be checked: whether the server ever reports the end of the list as an error rather than an empty page. If it does, each scroll would repeat that page, as it does now, but the method would return true instead of false. Tests should pin down that no request follows an empty page, that a failed page 4 is requested again as page 4 with or without a domain object, and that a failed refresh blocks load-more until a refresh runs.

@@ -75,8 +75,8 @@
     private int currentPage = 1;
     private int flag = 0;//0刷新加载 1 加载更多
     /**
-     * Cleared when a page comes back empty or when an error arrives with a domain object; each
-     * refresh sets it back to true.
+     * Cleared when a page comes back empty or when a refresh fails; each refresh sets it back to
+     * true. While it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -133,16 +133,14 @@
                 helper.restore();
                 if (flag == 0) {
                     adapter.clear();
+                    // Without page 1 there is nothing to continue from; only a refresh may load
+                    // again.
+                    isHasMore = false;
                 } else {
                     // A failed load-more steps the page back so the same page is requested next
                     // time; e.g. if page 4 fails, currentPage returns to 3 and the next load-more
-                    // asks for 4 again.
+                    // asks for 4 again. isHasMore is left as it was, so that retry is not blocked.
                     currentPage--;
-                }
-                // With a null domain object, isHasMore is left as it was, so load-more can still
-                // be retried.
-                if (coreDomain != null) {
-                    isHasMore = false;
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showError(err, new View.OnClickListener() {
@@ -217,6 +215,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is left to load until the next refresh, so neither the page nor the server is
+        // touched.
+        if (!isHasMore) {
+            return false;
+        }
         // The page is advanced before the request, and the error callback steps it back on
         // failure.
         currentPage++;
